The skies dimension always registers with sky light on, and every CustomDimension is built with a fixed light value of 0.5. A pack or addon that wants a darker sky, or a sky with no sky light at all, has to change this class. Please make both settings choosable from outside before the dimension is first built. The defaults must keep today's behaviour. Values outside the 0 to 1 range should be refused when they are set, not discovered later in game. The docs should say when each setting takes effect.

Today the class hard-codes two settings. In onRegisterDimensionsEvent, when no DimensionType named uwu:skies exists yet, it calls DimensionManager.registerDimension with the ModDimension, a null extra-data argument and the literal true as the last argument. That last argument is the sky-light flag for the new type. The CustomDimension constructor passes the literal 0.5f as the third argument to its Dimension superclass, which is probably the ambient light level of the world. Nothing outside the class can influence either value, so every world of this dimension looks the same.

The need is a small knob for each value that other code can turn during mod loading. The class already works through static state: dimension, portal and type are all static, and portal and type are read from other places. EmbonOreBlock compares against SkiesDimension.type, and SkiesItem calls SkiesDimension.portal. So the natural shape is two more static values with public static setters and getters, read at the two points where the literals stand now.

I prefer that to the other route the code hints at, which is giving CustomModDimension or CustomDimension constructor parameters. getFactory returns CustomDimension::new as a BiFunction of World and DimensionType. The factory signature is fixed by ModDimension, so a third parameter would need a capturing lambda and a place to keep the value anyway. A static field read inside the existing two-argument constructor keeps the factory untouched. The sky-light flag has to sit somewhere the event handler can reach, and the handler is an instance method on the element, but the element instance is not something other mods can easily get hold of. Static setters are reachable from anywhere, just like type.

Defaults come first. skyLight starts as true and ambientLight as 0.5f, so anyone who never calls a setter gets exactly today's values. On an unconfigured start, the registration call still passes null and true, and each CustomDimension still hands 0.5f to its superclass. With setSkyLight(false) called during loading and no uwu:skies type yet, the same call passes null and false. With setAmbientLight(0.1f), the next CustomDimension passes 0.1f instead of 0.5f.

Validation belongs in setAmbientLight. I accept only values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as !(value >= 0f && value <= 1f) so that NaN is rejected too. A plain value < 0f || value > 1f test would let NaN through. setAmbientLight(1.5f) therefore throws, and the stored value stays whatever it was before. setAmbientLight(0f) and setAmbientLight(1f) are both accepted. The boolean setter needs no check.

Timing is the subtle part, and it has to be stated in the javadoc rather than enforced. The sky-light flag matters only at the moment the handler creates the DimensionType. If a type called uwu:skies already exists when RegisterDimensionsEvent fires, for example because a previous load created it, the handler skips registration and the flag is not consulted. I say that plainly on setSkyLight instead of pretending it always applies. The ambient light is read each time a CustomDimension is constructed, so a change affects dimensions built afterwards but not one already running. Both javadocs tell callers to set values during mod loading. I considered throwing from the setters once type is non-null, but that would break a caller that sets the same value again after the first world load, and it adds state the class does not otherwise track.

Mod construction can run on worker threads while the dimension is later built on the server thread. So I mark both fields volatile so that a value written during loading is seen when it is read. This is the only concurrency concern, and it is cheap to address.

Several comments become inaccurate and need mending. The file header describes the factory building CustomDimension and the registration under uwu:skies without mentioning any choice. I extend those sentences to name the two settings and where they are read. The class javadoc gains one sentence about the choosable settings. The comment inside onRegisterDimensionsEvent still holds about the second lookup, and I add that the sky-light choice is only used when the type is created there. CustomDimension gets a short javadoc saying its light value comes from the static setting.

Nothing else changes for existing callers. The names dimension, portal and type keep their declarations and meaning. SkiesItem still calls portal.portalSpawn, and EmbonOreBlock's comparison against type behaves the same. The test that constructs a World from type and looks up the portal block sees identical behaviour under the defaults. CustomModDimension's factory still returns CustomDimension::new, and initElements still queues the same block and item.

A test should pin four things. The getters return true and 0.5f before any setter is called. setAmbientLight rejects -0.1f, 1.5f and NaN with IllegalArgumentException and leaves the previous value in place. setAmbientLight accepts the bounds 0f and 1f. setSkyLight(false) is reflected by hasSkyLight(). Tests that change these statics should restore the defaults afterwards, since the values are shared across the whole run and the existing portal test relies on the default dimension.

@@ -2,8 +2,10 @@
  * Ties the skies dimension into Forge's two registration steps. The constructor subscribes the
  * element to both the Forge bus and the mod bus, and initElements queues suppliers for the portal
  * block and the opening item. The ModDimension registry event adds a CustomModDimension whose
- * factory builds CustomDimension. RegisterDimensionsEvent then registers that ModDimension under
- * uwu:skies if no DimensionType of that id exists, and stores the result in type. The object
+ * factory builds CustomDimension with the ambient light chosen through setAmbientLight.
+ * RegisterDimensionsEvent then registers that ModDimension under uwu:skies, with or without sky
+ * light as chosen through setSkyLight, if no DimensionType of that id exists, and stores the result
+ * in type. The object
  * holders dimension and portal start null and are filled by Forge from the registries, and
  * dimension is read only in that later event.
  */
@@ -32,6 +34,7 @@
 /**
  * The dimension uwu:skies: its ModDimension, its portal block uwu:skies_portal and the item
  * uwu:skies that opens it. `type` is set once the host has registered the mod's dimensions.
+ * Its sky light and ambient light can be chosen during mod loading, before the dimension is built.
  */
 @UwuModElements.ModElement.Tag
 public class SkiesDimension extends UwuModElements.ModElement {
@@ -40,6 +43,36 @@
 	@ObjectHolder("uwu:skies_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	private static volatile boolean skyLight = true;
+	private static volatile float ambientLight = 0.5f;
+
+	/**
+	 * Chooses whether uwu:skies has sky light. The choice is only used when the DimensionType is
+	 * created in RegisterDimensionsEvent; if a type of that id already exists it keeps its own
+	 * setting. Call this during mod loading. Defaults to true.
+	 */
+	public static void setSkyLight(boolean hasSkyLight) {
+		skyLight = hasSkyLight;
+	}
+
+	public static boolean hasSkyLight() {
+		return skyLight;
+	}
+
+	/**
+	 * Sets the ambient light handed to every CustomDimension built afterwards; a dimension that is
+	 * already running keeps its value. Must lie between 0 and 1 inclusive. Defaults to 0.5.
+	 */
+	public static void setAmbientLight(float value) {
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("ambient light must lie between 0 and 1, got " + value);
+		ambientLight = value;
+	}
+
+	public static float getAmbientLight() {
+		return ambientLight;
+	}
+
 	public SkiesDimension(UwuModElements instance) {
 		super(instance, 12);
 		// Both buses are needed: RegistryEvent.Register is posted on the mod bus and
@@ -63,8 +96,9 @@
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// The lookup runs again after registering, so type holds the DimensionType under uwu:skies
 		// whether it was just created or already existed; type stays null until this event fires.
+		// The sky light choice only counts when the type is created here.
 		if (DimensionType.func_193417_a(new ResourceLocation("uwu:skies")) == null)
-			DimensionManager.registerDimension(new ResourceLocation("uwu:skies"), dimension, null, true);
+			DimensionManager.registerDimension(new ResourceLocation("uwu:skies"), dimension, null, skyLight);
 		type = DimensionType.func_193417_a(new ResourceLocation("uwu:skies"));
 	}
 	public static class CustomPortalBlock extends Block {
@@ -88,9 +122,12 @@
 		}
 	}
 
+	/**
+	 * The skies world; its ambient light is read from setAmbientLight when it is built.
+	 */
 	public static class CustomDimension extends Dimension {
 		public CustomDimension(World world, DimensionType type) {
-			super(world, type, 0.5f);
+			super(world, type, ambientLight);
 		}
 	}
 }
